The welcome window is blocked as the very first step of building the configuration frame, before any menu, action or button exists. If that construction fails part-way, the welcome window stays blocked with no frame left to unblock it. Also, every call to dispose lifts the block, even a repeated one. The welcome window should be blocked only once the frame is fully built, and unblocked exactly once.

The constructor's first real action, after adjusting the shared install configuration, is to call enableGlassPane on the WelcomeGUI singleton. After that it builds the menu bar and the help menu through MMSToolkit.getResourceHelpMenu. It builds the two configuration closures and the cancel action, adjusts fonts, packs the frame and registers the window listener. The only place that undoes the block is the overridden dispose. If anything between the first call and the end of the constructor throws, no ConfigurationGUI instance ever reaches the caller, so nothing can call dispose. The help resource lookup failing is probably the likeliest case, though any of the closure constructors could also throw. The welcome window is then stuck behind its glass pane with nothing on screen to release it.

The second weakness is in dispose itself. It calls disableGlassPane on the welcome window unconditionally, every time. Frames are often disposed more than once, for example by a close handler and then by another path. A late second dispose of this frame can then lift a block that some other window has put up on the welcome window since. The frame has no notion of whether it is the one holding the block.

I want the block tied to this frame's real lifetime. Enabling the welcome glass pane moves to the very end of the constructor, after the window listener is registered. Only a fully built frame ever blocks the welcome window. A private boolean field records that this frame holds the block. dispose lifts the block only when that field is true, and clears the field first, so a repeated dispose does nothing to the welcome window. Enabling late is safe. Construction runs in one go, so the user cannot reach the welcome window between the start and the end of the constructor. The closure built for a new configuration receives the WelcomeGUI reference and does not need the pane already up. I considered wrapping the constructor body in a try/catch that disables the pane on failure. Enabling late is simpler and cannot leave a half-built state, and the catch would not address the repeated dispose at all.

The comment above dispose claims that every close path lifts the block that the constructor turned on. I rewrite it to say the block is lifted once, and only if this frame put it up. The "block the welcome window" comment moves with the call. Nothing a caller passes or receives changes. The constructor signature, the glass pane methods and the cancel action stay as they are.

For example, suppose the help menu lookup throws. Today the welcome glass pane is visible and stays visible. Afterwards it was never made visible. If dispose runs twice on a built frame, today both calls disable the welcome glass pane. Afterwards the first call disables it and the second leaves it alone. A test should construct the frame, dispose it, re-enable the welcome glass pane from elsewhere, and dispose again. It should check that the welcome glass pane is still visible.

@@ -34,6 +34,11 @@
 	private GlassComponent gc = null;
 
 	/**
+	 * Whether this frame currently holds the glass pane over the welcome window.
+	 */
+	private boolean blockingWelcome = false;
+
+	/**
 	 * ConfigurationGUI constructor
 	 * 
 	 * @mms the parent MetamorphoSys
@@ -46,8 +51,6 @@
 		ic.setOverrideConfigurationFiles(true);
 		ic.setInstallUMLS(true);
 		
-		// block the welcome window while this frame is open
-		WelcomeGUI.getWelcomeGUI().enableGlassPane();
 		
 		// The glass pane lets a child window block input to this frame through enableGlassPane and
 		// disableGlassPane.
@@ -127,6 +130,11 @@
 		// the install configuration.
 		this.addWindowListener(new ConfigurationGUIClosure4(this, ic));
 
+		// block the welcome window while this frame is open; this is done last so a failure
+		// while building the frame cannot leave the welcome window blocked
+		WelcomeGUI.getWelcomeGUI().enableGlassPane();
+		blockingWelcome = true;
+
 	}
 
 	// Help basically displays a little documentation about MetamorphoSys
@@ -150,11 +158,15 @@
 	}
 	
 	/**
-	 * Every close path lifts the welcome window's glass pane that the constructor turned on; keep
-	 * the super call last so the frame is still valid.
+	 * Lifts the welcome window's glass pane once, and only if this frame put it up, so a repeated
+	 * dispose cannot unblock the welcome window on behalf of another window; keep the super call
+	 * last so the frame is still valid.
 	 */
 	public void dispose() {
-		WelcomeGUI.getWelcomeGUI().disableGlassPane();
+		if (blockingWelcome) {
+			blockingWelcome = false;
+			WelcomeGUI.getWelcomeGUI().disableGlassPane();
+		}
 		super.dispose();
 	}
 }
